Asking for a market trend over a custom period takes three separate assignments on the request: the custom interval flag, the start and the end. Nothing ties them together, so a caller can forget the flag, leave out one end or swap the two, and the faulty request goes out unnoticed. I want to set a period in one step, on a new request for a stock or an existing one, and have a start after the end refused. It should also be possible to drop the period again, and to ask whether a request carries a usable one. Existing field assignments must keep working, and hashes must stay correct after these steps.

The request holds four public fields: customTimeInterval, startTimeStamp, endTimeStamp and stockCode. Three of them describe a single thing, a period to look at, yet the class treats them as strangers. They are boxed types that start out null, and each is set on its own, by assignment or through fillTagValue, which takes one tag and one value per call.

That is how the one caller I know of works: MarketTrendInfoRequest makes an empty request and then assigns the stock code, the start, the end and the flag in four statements. It does so properly, but only because whoever wrote it knew that the flag goes with the two ends. A second caller has nothing in this class to learn that from, and no help if it gets it wrong.

Take a caller that wants the period from 1000 to 2000 and assigns only the two time stamps. Today customTimeInterval stays null, and the request looks complete while never saying that the interval is a custom one. The service probably ignores the two ends in that case, though how it reads an unset flag still has to be checked. With a single operation that takes both ends, the flag becomes true together with them, so this half-filled state cannot come out of it.

The other easy slip is order. A caller that passes 2000 as the start and 1000 as the end gets a request holding exactly those values today, since plain fields cannot object. Under setCustomInterval the same input raises an IllegalArgumentException reading "startTimeStamp 2000 is after endTimeStamp 1000". The comparison runs before any field is touched, so an existing request that refuses a bad period keeps the one it had.

I let equal ends through. A period whose start and end are both 1000 is odd but not contradictory, and I have no ground here to say the service rejects it. Only a start strictly greater than the end is refused. I also add no rule about negative or zero stamps, because nothing in this class states a unit or a valid range, and DEFAULT_STARTTIMESTAMP and DEFAULT_ENDTIMESTAMP are both zero themselves.

I consider putting the check into fillTagValue and decide against it. Its signature takes a tag and an Object, and it probably serves the decoding side, where fields arrive one after another. When the start arrives the end may not be there yet, so a check at that point would either be wrong or depend on the order of arrival. It would also change what an existing method accepts. I leave its behaviour alone and only say in its description that tags 1 to 3 are not checked against each other.

Making the fields private would enforce the rule everywhere, but MarketTrendInfoRequest assigns them directly and would stop compiling. The fields therefore stay public, with a short comment on customTimeInterval that points to the joint operation and says what direct assignment skips. Tags, types and defaults stay as they are as well, so the message format is not affected.

For new requests I want a constructor that takes the stock code and the two ends. It hands the ends to the same operation, so there is one check and one message rather than two copies. I deliberately do not offer a constructor with only a stock code. The class already has a constructor with one reference parameter, its copy constructor, and a second one taking a String would make a call with a bare null ambiguous. Three parameters cannot collide with anything that compiles today.

The hash needs care. The hashCode method starts from the inherited hashCode field and computes only when that is zero, then stores the result at the end. So if a request has been hashed once and its fields change later, it goes on returning the old number. That is an existing trait of direct assignment, and I leave it there, but an operation meant for use on an existing request should not inherit it. Both the setting and the clearing operation therefore put the field back to zero, which the class already takes to mean that nothing is computed yet. The base class may remember other derived state, an encoded size for instance; I have to check that before anyone relies on changing a request that has already been sent.

Dropping a period sets all three fields to null instead of writing false and two zeros. Null is the state in which a fresh request starts, so clearing returns those fields to that state and makes the request equal to one that never had a period, given the same stock code. Writing the default values would look similar to a reader but would be a different message under equals.

The question whether a request carries a usable period needs an answer that also copes with requests filled the old way. hasCustomInterval reads an unset flag as DEFAULT_CUSTOMTIMEINTERVAL, which is false, and then wants both ends present and in order. For a request with true, 1000 and 2000 it says yes; for one with the flag unset, or with 2000 and 1000 assigned by hand, it says no without throwing. The comment above the defaults says that nothing in the class substitutes those values, which stops being true, so it has to name this single exception. The class description also needs the new ways of setting fields, and may as well mention direct assignment, which is already in use.

A test should pin down that setting 1000 and 2000 gives the flag true and both ends, and that the constructor gives a request equal to one filled by four assignments. It should check that a reversed pair throws and leaves earlier values in place, and that equal ends pass. For the hash, it should call hashCode first, then set another period, and compare the result with that of a freshly built request with the same values; the same goes for clearing. Finally it should run hasCustomInterval over an empty request, one with a missing end, one with the flag false and one reversed by hand.

I leave MarketTrendInfoRequest as it is. Its assignments keep their meaning, and moving it over would bring in an exception for reversed ends, and a decision about missing values, that belong to that code. It can adopt the joint operation later if its inputs suit it.

@@ -1,9 +1,10 @@
 /*
  * Asks for market-trend data as a Wire protobuf message: a Boolean customTimeInterval,
  * startTimeStamp and endTimeStamp as Long values, and a stockCode string, under tags 1 to 4. It is
- * the argument type of StockMarketTrend.query. Fields are set through the copy constructor or
- * fillTagValue. equals and hashCode compare and combine them in tag order, with the hash cached in
- * the inherited hashCode field.
+ * the argument type of StockMarketTrend.query. Fields are set through the constructors,
+ * fillTagValue or direct assignment. setCustomInterval and clearCustomInterval change the flag and
+ * both time stamps together. equals and hashCode compare and combine the fields in tag order, with
+ * the hash cached in the inherited hashCode field.
  */
 package com.alipay.finscbff.stock.marketTrend;
 
@@ -11,8 +12,8 @@
 
 public final class MarketTrendRequestPB extends Message {
     /**
-     * Defaults for each field. The fields themselves stay null until set, and nothing in this
-     * class substitutes these values.
+     * Defaults for each field. The fields themselves stay null until set. Only hasCustomInterval
+     * substitutes one of these values: it reads an unset customTimeInterval as its default.
      */
     public static final Boolean DEFAULT_CUSTOMTIMEINTERVAL = Boolean.valueOf(false);
     public static final Long DEFAULT_ENDTIMESTAMP = Long.valueOf(0);
@@ -22,6 +23,10 @@
     public static final int TAG_ENDTIMESTAMP = 3;
     public static final int TAG_STARTTIMESTAMP = 2;
     public static final int TAG_STOCKCODE = 4;
+    /**
+     * Belongs with startTimeStamp and endTimeStamp; setCustomInterval fills all three at once.
+     * Assigning them one by one skips its order check and keeps a hash that is already cached.
+     */
     public Boolean customTimeInterval;
     public Long endTimeStamp;
     public Long startTimeStamp;
@@ -38,6 +43,16 @@
             this.endTimeStamp = marketTrendRequestPB.endTimeStamp;
             this.stockCode = marketTrendRequestPB.stockCode;
         }
+    }
+
+    /**
+     * A request for one stock over a custom interval. The time stamps are checked as in
+     * setCustomInterval.
+     */
+    public MarketTrendRequestPB(String stockCode, long startTimeStamp, long endTimeStamp) {
+        super();
+        this.stockCode = stockCode;
+        setCustomInterval(startTimeStamp, endTimeStamp);
     }
 
     public MarketTrendRequestPB() {
@@ -61,7 +76,8 @@
 
     /**
      * Tag 1 takes a Boolean, tags 2 and 3 a Long, and tag 4 a String. Any other tag is ignored,
-     * and the method returns this for chaining.
+     * and the method returns this for chaining. Each call sets a single field, so tags 1 to 3 are
+     * not checked against each other here.
      */
     public final MarketTrendRequestPB fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -84,7 +100,7 @@
     @Override
     public final int hashCode() {
         // Zero means "not computed". An all-null request hashes to 0, so it is recomputed on each
-        // call.
+        // call. setCustomInterval and clearCustomInterval set it back to zero.
         int result = this.hashCode;
         if (result == 0) {
             int fieldHash;
@@ -123,4 +139,47 @@
         }
         return result;
     }
+
+    /**
+     * Asks for the trend between two time stamps: sets customTimeInterval to true along with both
+     * ends, and returns this for chaining. Equal time stamps are accepted. A start after the end
+     * is refused, and the request then keeps the values it had.
+     */
+    public final MarketTrendRequestPB setCustomInterval(long startTimeStamp, long endTimeStamp) {
+        if (startTimeStamp > endTimeStamp) {
+            throw new IllegalArgumentException("startTimeStamp " + startTimeStamp + " is after endTimeStamp " + endTimeStamp);
+        }
+        this.customTimeInterval = Boolean.TRUE;
+        this.startTimeStamp = Long.valueOf(startTimeStamp);
+        this.endTimeStamp = Long.valueOf(endTimeStamp);
+        // A hash cached earlier covers the old values.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Drops the interval by setting the flag and both time stamps back to null, as in a new
+     * request. stockCode is kept. Returns this for chaining.
+     */
+    public final MarketTrendRequestPB clearCustomInterval() {
+        this.customTimeInterval = null;
+        this.startTimeStamp = null;
+        this.endTimeStamp = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * True if the flag is on and both time stamps are set and in order, however they were set.
+     */
+    public final boolean hasCustomInterval() {
+        Boolean custom = this.customTimeInterval;
+        if (custom == null) {
+            custom = DEFAULT_CUSTOMTIMEINTERVAL;
+        }
+        if (!custom.booleanValue() || this.startTimeStamp == null || this.endTimeStamp == null) {
+            return false;
+        }
+        return this.startTimeStamp.longValue() <= this.endTimeStamp.longValue();
+    }
 }
